When a key request from the SAF access prompt fails, the screen shows a short toast, broadcasts "auth_fail" and closes. A brief connection problem therefore costs the user the whole prompt, and they must go back and open the document again just to resend. After a failed request, the user should be asked again on the same screen, with the failure text readable in the prompt until they answer. The failure broadcast should wait until they give up. A request that goes through, and answering No, should behave as they do today.

The screen asks one question and sends one request. Once Yes is tapped, all four listener callbacks end the same way: dismiss the progress dialog, show a toast, broadcast "auth_fail", finish the activity. The comment above the execute call says exactly that. For a request that went through, this is a sensible ending. For one that did not, it throws away the prompt just when the user has a reason to use it again.

The cause is that failure is treated as an ending and not as an answer the user can react to. The connection, data and custom error callbacks carry identical bodies, and the unsuccessful half of onRequestFinished differs from them only by sharing its toast line with the success case. The text they show is key_request_resend, whose name points at sending again, yet the screen offers no way to do so. The toast is also LENGTH_SHORT, so the only explanation is gone moments after the screen is.

I want one place that decides what a failed attempt means, and I want it to bring the prompt back. That takes two pieces: the prompt has to be something I can show more than once, and the four failing outcomes have to meet in one method. The dialog is currently built straight inside onCreate, so I move that construction into showKeyRequestPrompt, which onCreate calls with false and the failure path calls with true. The flag only controls whether the failure text is included.

An automatic retry inside the error callbacks would be shorter, but it is the wrong shape. It needs an invented limit and delay, it keeps the user behind the progress dialog, and it is no use for a data error that will simply repeat. Asking again leaves the decision with the person who can tell whether the network is back. It needs no counter either: each further request costs a deliberate tap, and answering No still closes the screen.

I also considered keeping the toast and merely reopening the same dialog. The user would then see the identical question return with a message fading somewhere around it, which looks as if the tap was ignored. Putting key_request_resend above the question, separated by a blank line, makes the reason stay until it is answered. It reuses a string the screen already shows for this very situation, so no new resource is needed. A dialog title would be the other spot, but titles are cut short when the text is long.

Take a prompt text of "Request a key?" and a request that ends in onRequestConnectionError. Under the present code the progress dialog goes away, the key_request_resend toast appears, "auth_fail" is broadcast and the activity finishes. Under the new code the progress dialog goes away and a dialog appears whose message is the key_request_resend text, a blank line, and then "Request a key?". No broadcast has been sent at that point. Tapping Yes builds a fresh request from the same key extra and executes it.

The other example is onRequestFinished with "result success" set to true. Status is true, so the failure branch is skipped, the progress dialog is dismissed, the request_was_successfully_sent toast is shown and the broadcast follows as before. With "result success" false or absent, getBoolean gives false and the attempt now counts as failed, so the user is asked again where today they get the resend toast and a closed screen. The comment on that line has to say this, since it currently explains the choice between two toasts.

A callback can arrive after the activity is gone, for example when the device is rotated while the request is running. The present code survives that because a toast and a broadcast need no live window. Showing a dialog does need one and would throw on a destroyed activity. So handleKeyRequestFailure checks isFinishing and isDestroyed first, and in that case falls back to what happens now: toast, broadcast, finish. isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. isDestroyed dates from API 17, and the documents provider that opens this screen depends on a platform feature newer than that.

Rotating while the repeated prompt is open has a smaller consequence. The new instance goes through onCreate and shows the plain question without the failure text. I accept that: the user can still answer Yes or No, which is what matters, and saving the flag would add state handling for a sentence they have probably already read.

The message extra deserves a little care. Today a missing SAFREQUESTMESSAGE means setMessage receives null. Joining strings blindly would turn that into the literal word "null" under the failure text, so when there is no message the failure text stands alone. NCCDocumentProvider does put the extra on the intent, so this is only about not making an odd case worse. On the first showing the message is passed through exactly as it arrives.

The visible difference for a listener is timing. "auth_fail" used to follow immediately on a failed request; now it comes when the user declines, leaves, or finally gets a request through. Access is still never granted from here, and the action name does not change. Whatever waits for the broadcast probably just waits longer, but if it has a timeout of its own that still has to be checked. The header comment says every path broadcasts and only the toast differs, so it needs rewording to mention the repeated prompt and the delayed broadcast.

Tests should pin the failure path above all. For each of the three error callbacks, and for a finished request with "result success" false and with it absent, I would assert that the activity is not finishing, that no "auth_fail" has been sent, and that the dialog message contains both the failure text and the original question. Then a second Yes should execute another request, and a success after a failure should end with one broadcast. A last case should destroy the activity before delivering an error and expect the broadcast without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Offers to request an access key and reports back through a local broadcast. The prompt text and
  * key identifier arrive as intent extras. Yes sends a key request through the shared DataDroid
- * request manager while a progress dialog is shown; No or Back closes the screen at once. Every
- * path broadcasts "auth_fail", so a caller never gains access from this screen; only the toast
- * text differs.
+ * request manager while a progress dialog is shown; No or Back closes the screen at once. When a
+ * request fails, the prompt comes back with the failure text above the question, so the user can
+ * try again or give up. "auth_fail" is broadcast when the screen is left, not while the user is
+ * still being asked, and a caller never gains access from this screen.
  */
 package com.vallavio.provider.UI;
 
@@ -36,8 +37,23 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_valid_pin_activity);
+        showKeyRequestPrompt(false);
+    }
+
+    /**
+     * Asks whether to request the key. After a failed attempt the failure text stands above the
+     * question and stays there until the user answers.
+     */
+    private void showKeyRequestPrompt(boolean lastAttemptFailed)
+    {
+        String message = getIntent().getStringExtra(SAFREQUESTMESSAGE);
+        if (lastAttemptFailed)
+        {
+            String failure = getString(R.string.key_request_resend);
+            message = message == null ? failure : failure + "\n\n" + message;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getIntent().getStringExtra(SAFREQUESTMESSAGE));
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialogInterface, int i)
@@ -45,18 +61,22 @@
                 dialogShowContactingServer(getString(R.string.contacting_server), false);
                 String key = SAFRequestAccessActivity.this.getIntent().getStringExtra(SAFREQUESTKEY);
                 Request requestKey = CloudProviderRequestFactory.requestKey(key);
-                // Each of the four callbacks below dismisses the progress dialog, shows a toast,
-                // broadcasts "auth_fail" and finishes the activity.
+                // Only a request that went through closes the screen from here. Every other
+                // outcome goes to handleKeyRequestFailure, which asks the user again.
                 NccApplication.getRequestManager().execute(requestKey, new RequestManager.RequestListener()
                 {
                     public void onRequestFinished(Request request, Bundle resultData)
                     {
+                        // A missing key reads as false, so false and absent both count as a
+                        // failed attempt.
+                        boolean status = resultData.getBoolean("result success");
+                        if (!status)
+                        {
+                            handleKeyRequestFailure();
+                            return;
+                        }
                         dialogDismissContactingServer();
-                        // A missing key reads as false. For example, true shows
-                        // request_was_successfully_sent, and false or absent shows
-                        // key_request_resend.
-                        boolean status = resultData.getBoolean("result success");
-                        Toast.makeText(SAFRequestAccessActivity.this, status ? R.string.request_was_successfully_sent : R.string.key_request_resend, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SAFRequestAccessActivity.this, R.string.request_was_successfully_sent, Toast.LENGTH_SHORT).show();
                         // The failure broadcast is sent even after a successful request, because
                         // this screen only asks for a key and never unlocks anything.
                         sendFailedMessage();
@@ -65,27 +85,17 @@
 
                     public void onRequestConnectionError(Request request, int statusCode)
                     {
-                        dialogDismissContactingServer();
-                        // Connection, data and custom errors all share the same resend toast.
-                        Toast.makeText(SAFRequestAccessActivity.this, R.string.key_request_resend, Toast.LENGTH_SHORT).show();
-                        sendFailedMessage();
-                        finish();
+                        handleKeyRequestFailure();
                     }
 
                     public void onRequestDataError(Request request)
                     {
-                        dialogDismissContactingServer();
-                        Toast.makeText(SAFRequestAccessActivity.this, R.string.key_request_resend, Toast.LENGTH_SHORT).show();
-                        sendFailedMessage();
-                        finish();
+                        handleKeyRequestFailure();
                     }
 
                     public void onRequestCustomError(Request request, Bundle resultData)
                     {
-                        dialogDismissContactingServer();
-                        Toast.makeText(SAFRequestAccessActivity.this, R.string.key_request_resend, Toast.LENGTH_SHORT).show();
-                        sendFailedMessage();
-                        finish();
+                        handleKeyRequestFailure();
                     }
                 });
             }
@@ -110,6 +120,23 @@
         sendFailedMessage();
     }
 
+    /**
+     * Ends a failed attempt by asking the user again. A screen that is already gone cannot show a
+     * dialog, so there the failure is shown as a toast and reported right away.
+     */
+    private void handleKeyRequestFailure()
+    {
+        dialogDismissContactingServer();
+        if (isFinishing() || isDestroyed())
+        {
+            Toast.makeText(this, R.string.key_request_resend, Toast.LENGTH_SHORT).show();
+            sendFailedMessage();
+            finish();
+            return;
+        }
+        showKeyRequestPrompt(true);
+    }
+
     private void sendFailedMessage()
     {
         Intent validPinIntent = new Intent("auth_fail");
